The pushinitgetwelcomev05 reply can say whether the game download list should be shown (hasgd), but the title that goes with that list (gdname) is thrown away. Only the full welcome request keeps it. An app that starts through the push-init path can show the list but has no server-supplied heading for it. We want the push-init reply to keep the download-list title as well, following the same rule as the other keys: a missing key leaves the earlier value in place. Callers also need an easy way to fall back to their own heading when no usable title has arrived.

Today analyzeRetValueTree reads fee, greet, s, c, acts, actc, fac and hasgd. For hasgd it turns the value into a string and parses it as a boolean, with false as the fallback, and stores the result in the static isShowGameDownlist. The comment beside it says plainly that no gdname title is read here. So a reply that carries both hasgd and gdname switches the list on, and the heading the server chose for it is lost. Whoever draws the list after a push-init has a flag and no text.

The cause is simply that this reader handles a subset of the welcome keys, and gdname was left out of that subset. Nothing in the request needs to change. The request string built in toString carries only the command (in both a and cmd), uid and sdkvsn. The server decides what comes back, so keeping the title is purely a matter of parsing one more key.

I store the title in a new public static String next to isShowGameDownlist. The download-list flag is already static on this class, and the title belongs with it. Readers of the flag will look for the title in the same place. I keep it separate from any field on the full welcome class, just as welcome here is separate from GetWelcome.welcome. This class's header says it writes only its own fields and the gamehall info object. I do not push the title into the gamehall info, because I do not know that it has a setter for it, and the flag is not stored there either.

The parsing copies the pattern of the other string keys. It runs only when retValue contains gdname, and uses ValueParser.toStringOrDefault with "" as the default. A reply without gdname leaves the previous title untouched, which matches the rule in the header. That rule holds across instances, because the field is static. A reply with gdname present but empty stores "".

Storing "" raises the question of what the caller should show. I add a small static accessor that takes the caller's own default. It returns that default when the stored title is null, meaning never received, or has length zero, and returns the stored title otherwise. That is more useful than letting every caller repeat the null and empty checks. Leaving the field public still lets code read it directly in the same way it reads isShowGameDownlist. I do not tie the accessor to isShowGameDownlist. Whether to draw the list stays the caller's decision, and the accessor only answers what to call it.

Some examples. A reply with hasgd "true" and gdname "热门游戏" currently gives isShowGameDownlist true and keeps no title. After the change, gameDownlistTitle is "热门游戏" and getGameDownlistTitle("游戏") returns "热门游戏". A second reply with hasgd "false" and no gdname sets the flag to false and keeps "热门游戏" as the title, as the key-missing rule says. A reply with gdname "" makes the accessor return the caller's "游戏". Before any reply, the field is null and the accessor also returns the default.

Some comments change with the code. The hasgd comment loses its sentence about gdname not being read, because that is no longer true. The file header gains a sentence saying the gdname title is kept in its own static field next to the download-list flag. Nothing else moves. Callers that call getWelcomePushInit and read req.fee see the same value as before. The request text, the other keys and their order of handling are unchanged.

A test should feed analyzeRetValueTree maps with gdname present, gdname empty and gdname absent. It should check the stored field and the accessor's result each time. The absent case should follow a case that set a title, to pin the keep-previous behaviour. A further case should check that hasgd parsing still yields false for an unparsable value.

@@ -3,7 +3,8 @@
  * reads a subset of the keys GetWelcome handles from the reply. Parsed values go into this class's
  * own static and instance fields and the gamehall info object. Unlike GetWelcome, it writes
  * nothing to SharedPreferences, so acts and actc here change only the in-memory port and content.
- * Keys missing from the reply leave previous values in place.
+ * Keys missing from the reply leave previous values in place. The gdname title that accompanies
+ * hasgd is kept in a static field of its own, next to the download list flag.
  */
 package com.norvavel.rendabex.apis.cmds;
 
@@ -38,6 +39,10 @@
      */
     public static boolean isShowGameDownlist = false;
     /**
+     * 游戏下载列表标题
+     */
+    public static String gameDownlistTitle;
+    /**
      * 激活短信端口
      */
     public static String activateMsgPort;
@@ -49,6 +54,19 @@
     public GetWelcomePushInit() {
         // Read once at construction; the request uses the id as it was then.
         userId = Apis.getInstance().getUserService().getUserId();
+    }
+
+    /**
+     * 取游戏下载列表标题，未下发或下发为空时返回给定的默认值
+     *
+     * @param defaultTitle 服务器未下发标题时使用的标题
+     * @return 游戏下载列表标题
+     */
+    public static String getGameDownlistTitle(String defaultTitle) {
+        if (gameDownlistTitle == null || gameDownlistTitle.length() == 0) {
+            return defaultTitle;
+        }
+        return gameDownlistTitle;
     }
 
     @Override
@@ -111,10 +129,15 @@
 
         // isShowGameDownlist
         if (retValue.containsKey("hasgd")) {
-            // The value is turned into a string before parsing, with false as the fallback. No
-            // gdname title is read here.
+            // The value is turned into a string before parsing, with false as the fallback.
             isShowGameDownlist = ValueParser.toBoolean(retValue.get("hasgd")
                     .toString(), false);
+        }
+
+        // 游戏下载列表标题
+        if (retValue.containsKey("gdname")) {
+            gameDownlistTitle = ValueParser.toStringOrDefault(
+                    retValue.get("gdname"), "");
         }
     }
 
